The pay-page tests prove that a signed page replays successfully, but nothing shows that the signature actually binds the fields the browser posts. A page whose amount was changed in transit could be accepted and no test would notice. The happy path also never checks that the page carries the order's own values rather than just some signature. Please add a case that alters a hidden field of a freshly signed page before posting it and expects the front request to refuse it. Also check that the page carries the order's orderId, amount and merchant.

The existing happy-path test loads a complete payment request into the context through `order`. It calls `upopapi.UPOPWAPSIGN()` and reads the written page back from the temporary folder. It then scrapes the hidden inputs with a regular expression and undoes the page's escaping. It checks that the form's `signature` matches the one left in the context, posts the form to the front request URL with `SDKUtil.submitUrl`, and expects `respCode` "00". What it never does is show that the signature covers the other fields.

The form could carry the right signature and still hold other values. The orderId could belong to another order, or the amount could differ from the "100" that `order` puts in the context. The test would still pass as long as the gateway accepted it. The later tamper check in that test changes `TXNAMT` only after receipt, against `UpopWapResponse`, so it exercises the answer check and not the request side. The request side is the half a browser user could interfere with, because the hidden fields sit in plain HTML.

I want two things. First, the happy path asserts that the scraped form holds `orderId` equal to the generated order id, `txnAmt` "100" and `merId` "777290058110048", the values `order` supplies. Second, a new case signs a page, reads its hidden fields and replaces `txnAmt` "100" with "1" while keeping everything else, signature included. It posts that to the front request URL and expects any `respCode` other than "00".

The scraping loop is currently inline in the happy-path test, and the new case needs exactly the same parsing. Copying the regex and the unescape chain would put two copies of the ordering subtlety in one file. That subtlety is that `&amp;` must be undone last, so "&amp;lt;" becomes "&lt;" and not "<". I move the loop into a static helper, `hiddenFields(String html)`, next to `order`. Its existing comments go with it: the note about attribute order becomes its javadoc, and the escaping note stays beside the replace chain. The happy path then calls the helper. Its behaviour there is unchanged: the same pattern, the same replacements, the same map.

I considered simply posting a form built by hand from the context instead of the page. That would skip what the browser really posts, and the point of the tamper case is that it starts from the written page. So the new case reads `pages.resolve(orderId + ".html")` the same way the happy path does. Before tampering, it also asserts the page's `txnAmt` is "100". That way the alteration is known to change a real value and not add a missing one; if the signer ever wrote the amount under a different name, the test fails there instead of passing vacuously.

For an example with concrete values, take the page signed for order id X. Today, of the form's fields, the happy path checks only that `form.get("signature")` equals `Etf.getChildValue("signature")`, and then that the replayed answer is "00". With the new assertions, `form.get("orderId")` must be X, `form.get("txnAmt")` must be "100" and `form.get("merId")` must be "777290058110048". In the new case the posted form has `txnAmt` "1" under a signature computed over "100". The front request should then answer with a code other than "00", and the test asserts exactly that.

I assert with `assertNotEquals("00", ...)` rather than a specific error code. The file has no knowledge of which refusal code the gateway returns for a bad signature, and pinning one would tie the test to gateway details it does not otherwise depend on. This needs a new static import of `assertNotEquals` from the same Jupiter `Assertions` class the file already uses. `SDKUtil.submitUrl` probably returns the parsed answer map for refusals as it does for success; that still has to be checked against the fixture gateway. If it returned null, the assertion would fail with a null pointer and not pass silently, which is acceptable for a test.

The class header comment says the second case covers the refusals of the signer. To keep that sentence true, I place the new case after the refusal test, at the end of the file, and extend the header with a sentence describing it as the third case. The `@TempDir Path pages` parameter and `@BeforeAll` gateway start serve the new case unchanged, since `Fixture.start()` already brings the gateway up for the whole class.

Edge cases: the order id from `DemoUtil.getOrderId()` is fresh per test, so the new case does not collide with the happy path's page even if both temporary folders were shared. Both cases also get their own folder anyway. The refusal test is untouched, and no existing assertion is dropped or loosened. The happy path still makes every check it made before, in the same order, with the three field checks added right after the signature comparison. Nothing outside this test class is renamed or redefined; `order` keeps its signature, and the helper is new and only used here.

What these tests should pin down, then, is this. The page reproduces the context's order identity and amount, the page's signature agrees with the context's, an untouched replay succeeds, and a replay with a single altered amount does not. Together these show the signer binds the fields it writes and the front request enforces that binding.

@@ -3,12 +3,14 @@
  * complete front-channel payment request whose pageUrl points at a temporary folder. UPOPWAPSIGN
  * writes a signed HTML form there and reports its public address. The test replays the form's
  * hidden fields to the front request URL as a browser would and hands the answer to
- * UpopWapResponse. The second case covers the inputs the signer refuses.
+ * UpopWapResponse. The second case covers the inputs the signer refuses. The third case changes one
+ * hidden field of a signed page before posting it and expects the front request to refuse it.
  */
 package com.unionpay.acp.wap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unionpay.acp.Fixture;
@@ -48,6 +50,21 @@
 				"pageUrl", pages.toString() + "/", "accessUrl", "http://127.0.0.1:18081/pages/"));
 	}
 
+	/**
+	 * What the browser posts: each hidden input's name and value. This relies on the page writing
+	 * the attributes in name, id, value order.
+	 */
+	static Map<String, String> hiddenFields(String html) {
+		Map<String, String> form = new HashMap<String, String>();
+		Matcher m = Pattern.compile("name=\"(\\w+)\" id=\"\\w+\" value=\"([^\"]*)\"").matcher(html);
+		while (m.find()) {
+			// Undoes the page's escaping with &amp; last, so an escaped "&amp;lt;" becomes "&lt;"
+			// rather than "<".
+			form.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
+		}
+		return form;
+	}
+
 	@Test
 	void signedPayPageThenTheAnswerVerifiesUntilAFieldChanges(@TempDir Path pages) throws Exception {
 		String orderId = DemoUtil.getOrderId();
@@ -60,17 +77,13 @@
 		assertTrue(html.contains("action=\"" + SDKConfig.getConfig().getFrontRequestUrl() + "\""));
 		assertEquals(SDKConfig.getConfig().getFrontRequestUrl(), Etf.getChildValue("requestFrontUrl"));
 		// what the browser posts: the page's hidden fields
-		Map<String, String> form = new HashMap<String, String>();
-		// Takes each hidden input's name and value. This relies on the page writing the attributes
-		// in name, id, value order.
-		Matcher m = Pattern.compile("name=\"(\\w+)\" id=\"\\w+\" value=\"([^\"]*)\"").matcher(html);
-		while (m.find()) {
-			// Undoes the page's escaping with &amp; last, so an escaped "&amp;lt;" becomes "&lt;"
-			// rather than "<".
-			form.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
-		}
+		Map<String, String> form = hiddenFields(html);
 		// The form must carry the same signature the signer left in the context.
 		assertEquals(Etf.getChildValue("signature"), form.get("signature"));
+		// The page carries this order's own values, not just a signature.
+		assertEquals(orderId, form.get("orderId"));
+		assertEquals("100", form.get("txnAmt"));
+		assertEquals("777290058110048", form.get("merId"));
 		Map<String, String> answer = SDKUtil.submitUrl(form, SDKConfig.getConfig().getFrontRequestUrl(), "UTF-8");
 		assertEquals("00", answer.get("respCode"));
 		Fixture.receive(answer);
@@ -96,4 +109,18 @@
 		Etf.setChildValue("txnAmt", null);
 		assertEquals(1, upopapi.UPOPWAPSIGN());
 	}
+
+	@Test
+	void aPayPageWithAnAlteredFieldIsRefusedByTheFrontRequest(@TempDir Path pages) throws Exception {
+		String orderId = DemoUtil.getOrderId();
+		order(pages, orderId);
+		assertEquals(0, upopapi.UPOPWAPSIGN());
+		Map<String, String> form = hiddenFields(Files.readString(pages.resolve(orderId + ".html")));
+		// The amount is really on the page, so changing it alters a signed value.
+		assertEquals("100", form.get("txnAmt"));
+		// The signature still covers 100, so posting 1 must not be accepted.
+		form.put("txnAmt", "1");
+		Map<String, String> answer = SDKUtil.submitUrl(form, SDKConfig.getConfig().getFrontRequestUrl(), "UTF-8");
+		assertNotEquals("00", answer.get("respCode"));
+	}
 }
